The tag list adapter shows whatever it is given, so bad tag names reach the screen as broken rows. A null, empty or whitespace-only name becomes a blank row that still opens the tag screen with no usable tag, a padded name opens the tag screen with its stray spaces, and a repeated name shows two rows for the same tag. Asking for an item before any list is set, or past its end, throws.

Blank names should be dropped, names trimmed and repeats shown once, keeping the given order. Item lookups outside the list should come back empty rather than fail. getTaglist then returns the cleaned list rather than the one passed in.

Today setTaglist stores the caller's list reference as it is, and getCount, getItem and getView all read from it directly. Nothing looks at the names. The row binding takes taglist.get(position), puts it into the text view and captures it for the click listener, which hands it to helper.ToTagActivity. Whatever is in the list, including null or blank strings, becomes a row that looks clickable and sends that value on.

Tag names usually come from book metadata or user input. Empty entries, stray spaces and repeats are exactly what such sources produce. Take the list of "仙侠", " 都市 ", "", null and "仙侠". With the present lines getCount returns 5. Row 1 shows " 都市 " with its spaces and opens the tag screen for the padded string. Row 2 is an empty row whose click calls ToTagActivity(""). Row 3 calls setText(null), so it also looks empty, and its click passes null on. Row 4 repeats row 0. None of this is the adapter's fault alone, but the adapter is the one place every tag row passes through, so it is the natural place to decide what counts as a showable tag.

I will clean the list once, in setTaglist, and not on every getView. Cleaning during binding would leave getCount counting entries that never show, and it would force getView to deal with gaps in positions. Cleaning up front keeps getCount, getItem and getView consistent with each other because they all read the same cleaned list. For the example above the cleaned list is "仙侠", "都市": getCount returns 2, row 0 opens "仙侠" and row 1 opens "都市". The original order is kept, and the first occurrence of a repeated name wins. The duplicate check uses contains on the small list being built, which is fine for the size of a tag list.

Trimming and blank detection go into a small private static helper that returns the trimmed name, or null when nothing is left. That gives a single definition of an acceptable tag instead of repeating the null and trim checks inline. I considered dropping only nulls and empty strings without trimming. Then " 都市 " and "都市" would stay distinct and both reach ToTagActivity, which cannot be intended for something shown as the same word.

A null list still means "no tags". setTaglist(null) stores null, so getCount keeps returning zero as it does now, and the header comment's promise about a null list stays true. Because setTaglist now stores a fresh list, getTaglist no longer returns the caller's own object. A caller that mutated its list after passing it and expected rows to follow would lose that, but that only worked by accident, since the adapter is never told about such changes. getTaglist gets a comment saying it returns the cleaned copy, and the header comment gains a sentence about what setTaglist keeps.

getItem currently calls taglist.get(position) without checks, so it throws a NullPointerException before any list is set and an IndexOutOfBoundsException past the end. For example, getItem(5) on the two-tag list throws. I will make it return null when the list is null or the position is negative or not below size(). That matches getCount treating a null list as empty instead of as an error, and it gives getView one safe lookup to use.

getView then binds from getItem. If that yields null, the row's text is cleared and its click listener set to null, and the row is returned at once. The listener has to be cleared because rows are recycled. A convertView that last showed "都市" still carries a listener capturing "都市", and leaving it would make an empty row open the wrong tag. For positions inside the list nothing changes: the text is set, setTag runs as before, and a new listener captures the tag. The early return skips the repeated setTag, which is harmless because the holder is already attached either when the row was inflated or when it was recycled.

Callers that pass well-formed names see no difference. With the list "仙侠", "都市", getView(1, null, parent) still inflates item_tag and shows "都市", and getView(0, …) shows "仙侠". The new code needs only java.util.ArrayList as an import. It calls nothing outside the file except String.trim, String.length, List methods and the TextView calls already used here.

A test should pin down several things. A list holding null, "", "  ", " a ", "a" and "b" yields a count of 2, with getItem(0) equal to "a" and getItem(1) equal to "b". setTaglist(null) gives a count of 0 and getItem(0) returns null. getItem(-1) and getItem(size) return null rather than throwing. A recycled row bound for a missing position ends up with empty text and no click listener. Order preservation with a repeat placed later in the input is worth one more assertion, so that the first occurrence is the one kept.

@@ -2,6 +2,7 @@
  * Shows a list of tag names, each as a clickable text row. A click hands the row's tag to
  * CommandHelper.ToTagActivity, so the helper given at construction must not be null. The tags are
  * supplied through setTaglist; while the list is null, getCount returns zero and no row is built.
+ * setTaglist keeps a cleaned copy: names are trimmed, blank ones dropped and repeats kept once.
  * Rows are recycled with a ViewHolder kept in the view's tag, which caches the single text view.
  */
 package com.ralbezo.core.booklib.adapter;
@@ -17,6 +18,7 @@
 import com.ralbezo.core.R;
 import com.ralbezo.core.base.CommandHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsAdapter extends BaseAdapter {
@@ -34,12 +36,45 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the cleaned copy kept by setTaglist, not the list that was passed in.
+     */
     public List<String> getTaglist() {
         return taglist;
     }
 
+    /**
+     * Keeps the names in their given order, trimmed. Null, empty and whitespace-only names are
+     * dropped, and a name already in the list is not added again, so every row opens a distinct
+     * tag. A null list clears the adapter.
+     */
     public void setTaglist(List<String> taglist) {
-        this.taglist = taglist;
+        if(taglist==null){
+            this.taglist = null;
+            return;
+        }
+        List<String> cleaned=new ArrayList<String>();
+        for(String name:taglist){
+            String tag=normalizeTag(name);
+            if(tag!=null&&!cleaned.contains(tag)){
+                cleaned.add(tag);
+            }
+        }
+        this.taglist = cleaned;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeTag(String name){
+        if(name==null){
+            return null;
+        }
+        String tag=name.trim();
+        if(tag.length()==0){
+            return null;
+        }
+        return tag;
     }
 
     @Override
@@ -54,6 +89,10 @@
 
     @Override
     public Object getItem(int position) {
+        // No list or a position outside it yields no tag instead of an exception.
+        if(taglist==null||position<0||position>=taglist.size()){
+            return null;
+        }
         return taglist.get(position);
     }
 
@@ -78,7 +117,13 @@
             holder=(ViewHolder)layoutView.getTag();
         }
         // The tag is captured for display and for the click handler.
-        final String tag=taglist.get(position);
+        final String tag=(String)getItem(position);
+        if(tag==null){
+            // A row without a tag is shown empty and loses any listener left from recycling.
+            holder.mTextView_tagname.setText("");
+            holder.mTextView_tagname.setOnClickListener(null);
+            return layoutView;
+        }
         holder.mTextView_tagname.setText(tag);
         layoutView.setTag(holder);
         // The listener is reattached on every bind, so a recycled row opens the tag it shows.
